Name validation turns down ordinary names that contain a separator. "Mary Ann", or a transliterated Chinese name written with a middle dot (U+00B7), comes back as having an invalid character, so its owner cannot enter it as it is really written. Callers that collect such names need a way to ask for single spaces and middle dots inside a name to be accepted. Stray separators, meaning doubled ones or a dot at either end, should still be refused, and separators should count towards the maximum length. Callers that do not ask for this must get exactly today's results.

The name check trims the input, measures it, and then returns the first status that applies: too long, empty, bad character, or valid. The last test goes through stringFilter, whose pattern matches anything outside ASCII letters, digits and U+4E00 to U+9FA5. A space or a middle dot inside a name falls outside that set, so it ends in CHECK_NAME_STATUS_INVALID_CHARACTOR unless the name is too long. Trimming only helps with whitespace at the ends, not with the space between two parts of a name.

Take "Mary Ann" with a maximum of 12. It measures 8, which is neither over the limit nor zero, and then stringFilter finds the space, so the result is 1. The name 阿里·买买提 measures 11, five characters at two each plus one for the dot, because U+00B7 lies below the U+0391 where double counting begins. It also passes the length tests and also gives 1. No maximum a caller passes today can turn either answer into 0.

I don't want to widen the permitted set for everybody. Some callers probably use this check for nicknames or identifiers where a space is unwelcome, and stringFilter is public, so it may be called directly as well. The looser rule therefore has to be something a caller asks for. A third parameter on checkLength, allowSeparators, does that, and the two-argument form passes false, which leads to the same tests on the same string as before.

Pointing such callers at onlyCheckLength instead is not a real answer. It checks length alone, so it would let every symbol through just to admit a space. Simply adding the space and the dot to the permitted class for the new mode is also too loose: "a··b" and a name that begins with a dot would then pass, and those are far more likely to be typing slips than names.

So the rule is about position. A separator is acceptable only when a permitted character stands directly on both sides of it. I express that with a lookbehind and a lookahead in a small private helper, removeSeparators, which drops exactly those separators and leaves any others in place. The remainder goes to stringFilter as usual. Since the lookarounds consume nothing, "a b c" loses both spaces, even though b serves as neighbour to each. In "a  b" neither space qualifies, because each has the other beside it, so both survive and the filter reports them.

With allowSeparators true and a maximum of 12, "Mary Ann" is reduced to "MaryAnn" for the character test only, and the result becomes 0. The same goes for 阿里·买买提. The length is still taken from the trimmed text with its separators, so with a maximum of 10 that second name measures 11 and returns CHECK_NAME_STATUS_INVALID_LENGTH. That is what I want, since whatever stores or displays the name has to hold the dot too. With allowSeparators false, "Mary Ann" still gives 1.

The helper needs the same permitted set as stringFilter, and two copies of that range could drift apart. I move it into a private constant, NAME_CHARACTERS, holding the inside of a character class, and build both patterns from it. Concatenated back into the negated class, it yields the very pattern stringFilter has now, so its results do not move. The separators get their own constant, NAME_SEPARATORS, which keeps the choice of characters in one spot should another be needed later.

I limit the separators to the plain space and U+00B7. The bullet U+2022 and the full-width space U+3000 look similar, but accepting them would let one name be stored in several spellings, and I would rather have that decided deliberately. A leading or trailing space is removed by trim before any of this, so it stays harmless, whereas a leading or trailing dot is not trimmed and is refused. A string of dots alone has no permitted neighbours, so it is refused as well, unless it is already too long. The comment at the top describes which characters are rejected, so it has to mention the option.

Tests should pin both modes side by side: "Mary Ann" giving 1 without the option and 0 with it, the dotted name at maximum 11 and at 10, and "a b c" as valid. They should also hold that "a··b", "·ab", "ab·" and "a ·b" stay invalid with the option on, that a disallowed symbol such as "a_b" does too, and that whitespace-only input still gives CHECK_NAME_STATUS_INVALID_NULL. A few direct calls to stringFilter, including one with a space, would guard the shared constant.

@@ -2,7 +2,8 @@
  * Validates user-entered names. Input is trimmed, its length is measured with characters in
  * U+0391–U+FFE5 counted as two and all others as one, and the result is one of the
  * CHECK_NAME_STATUS codes. checkLength also rejects any character outside ASCII letters, digits
- * and U+4E00–U+9FA5, while onlyCheckLength checks length alone.
+ * and U+4E00–U+9FA5, while onlyCheckLength checks length alone. On request checkLength lets single
+ * spaces and middle dots (U+00B7) through where they stand between two permitted characters.
  */
 package com.tencent.PmdCampus.comm.utils;
 
@@ -21,18 +22,38 @@
     public static final int CHECK_NAME_STATUS_INVALID_NULL = 3;
 
     /**
+     * Characters a name may consist of, written as the inside of a regex character class.
+     */
+    private static final String NAME_CHARACTERS = "a-zA-Z0-9\u4E00-\u9FA5";
+
+    /**
+     * Characters that may join two parts of a name (space and middle dot), in the same form.
+     */
+    private static final String NAME_SEPARATORS = " \u00B7";
+
+    /**
      * Checks run in order, so too long wins over empty and bad characters, e.g. "ab中" measures 4
      * and, with maxLength 3, returns INVALID_LENGTH. Whitespace-only input trims to empty and
      * gives INVALID_NULL.
      */
     public static int checkLength(String s, int maxLength) {
+        return checkLength(s, maxLength, false);
+    }
+
+    /**
+     * Runs the same checks in the same order. If allowSeparators is true, a single space or middle
+     * dot between two permitted characters is accepted too, e.g. "Mary Ann" is valid, while a
+     * doubled separator or a dot at either end still gives INVALID_CHARACTOR. Separators count
+     * towards the length, so "Mary Ann" measures 8.
+     */
+    public static int checkLength(String s, int maxLength, boolean allowSeparators) {
         String characters = s.trim();
         int length = chineseLength(characters);
         if (length > maxLength) {
             return CHECK_NAME_STATUS_INVALID_LENGTH;
         } else if (length == 0) {
             return CHECK_NAME_STATUS_INVALID_NULL;
-        } else if (stringFilter(characters)) {
+        } else if (stringFilter(allowSeparators ? removeSeparators(characters) : characters)) {
             return CHECK_NAME_STATUS_INVALID_CHARACTOR;
         }
         return CHECK_NAME_STATUS_VALID;
@@ -71,10 +92,21 @@
      * string yields false.
      */
     public static boolean stringFilter(String str) throws PatternSyntaxException {
-        String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
+        String regEx = "[^" + NAME_CHARACTERS + "]";
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(str);
 
         return matcher.find();
     }
+
+    /**
+     * Drops every separator that has a permitted character directly on both sides, e.g. "a b"
+     * becomes "ab". Any other separator is kept, so that stringFilter still finds it.
+     */
+    private static String removeSeparators(String str) {
+        String permitted = "[" + NAME_CHARACTERS + "]";
+        String regEx = "(?<=" + permitted + ")[" + NAME_SEPARATORS + "](?=" + permitted + ")";
+
+        return str.replaceAll(regEx, "");
+    }
 }
